When the SMB share query fails with an exception that has no message, the Test button shows the status as Failed("null"). An empty message gives Failed("") instead. Users should see something meaningful, such as the underlying cause's message or at least the kind of error.

Once the query's Result is unwrapped, a failure becomes `new Failed(String.valueOf(...exception.getMessage()))`. The existing comment admits that a null message turns into the literal text "null". Many exceptions carry no message of their own. Wrappers that only hold a cause are common around network and SMB errors. So the user sees a status that reads "null", or an empty one if the message is "". That gives no hint of what went wrong, which defeats the point of a Test button.

I don't want to change how Failed stores text, or anything about the Ok path. I only want to choose better text at the point where the failure is turned into a status. A small private static helper does this. It walks the cause chain and returns the first message that is not blank. If it finds none, it falls back to the exception's simple class name. I prefer the cause chain to a plain `toString()` of the top exception, because the root cause usually holds the useful text, such as a connection error. `toString()` would also prefix the class name even when a good message exists, and that would change the text users get today for the normal case. Any failure with a non-blank message keeps exactly the same text as now.

Some examples of the new behaviour. An exception with message "Access denied" still gives Failed("Access denied"). A message-less wrapper whose cause says "Connection refused" gives Failed("Connection refused") instead of Failed("null"). A bare `IllegalStateException()` with no cause gives Failed("IllegalStateException") instead of Failed("null"). A blank message such as "" no longer shows as an empty status, and a caller will notice that. The success branch is untouched, so three shares still give Ok(3). `Throwable.getCause()` returns null when the cause is the exception itself, so the loop ends on ordinary chains.

The comment above the setValue call describes the "null" behaviour. It has to be reworded to match. A test should pin down four cases: a null message with a messaged cause, a null message with no cause, a blank message, and an ordinary message that stays unchanged.

@@ -42,6 +42,20 @@
         this.status = status;
     }
 
+    /**
+     * Text for a failed query: the first non-blank message along the cause chain, else the
+     * exception's simple class name, so the status never reads "null" or is left empty.
+     */
+    private static String describe(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return error.getClass().getSimpleName();
+    }
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Each invoke runs a fresh copy with label 0, started with Unit as its first result.
@@ -76,9 +90,9 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         Object shares = ((Result) result).value;
-        // String.valueOf turns a null message into "null"; a success is counted, so three shares
-        // give Ok(3).
-        status.setValue(shares instanceof kotlin.Result.Failure ? new Failed(String.valueOf(((kotlin.Result.Failure) shares).exception.getMessage())) : new Ok(((List) shares).size()));
+        // A failure shows the first non-blank message along its cause chain (or the exception's
+        // class name); a success is counted, so three shares give Ok(3).
+        status.setValue(shares instanceof kotlin.Result.Failure ? new Failed(describe(((kotlin.Result.Failure) shares).exception)) : new Ok(((List) shares).size()));
         return kotlin.Unit.INSTANCE;
     }
 }
